The small yes/no and lookup methods on `DataPartner` are harder to read than what they compute. They rely on fallback lists, `?: false` chains, a negated fallback and a non-local return that needs its own comment. The notes on these methods and on several nested types are plain `//` comments, so IDE quick documentation and generated docs never show them to callers. Please bring both into ordinary Kotlin style, so that each rule reads directly and its documentation reaches the people using it. Every method must keep its name and its result for every input, and the JSON mapping must not change.

The methods on `DataPartner` answer simple questions, but four of them take a detour around a nullable value. `isDdsCompatibilityEmpty` builds a fallback with `ddsCompatibility ?: listOf()` just to call `isEmpty()` on it. `hasIncompatibleConfig` calls `contains` through a safe call and then turns a possible null into `false`. `isSupported` does the same and negates the whole parenthesised expression. None of this is wrong, but the reader has to evaluate the null case separately every time.

`getFirstLoginHelpForm` is the most awkward of them. Inside a `let` lambda it takes the first key, returns null from the whole method if there is no key, and otherwise looks the key up in the same map. The comment above it has to explain that the early return leaves the method and not only the `let` block. When a comment must explain control flow for a lookup this small, I take it as a sign that the expression should be simpler.

The second half of the problem is where the explanations live. The notes above these methods, and above `Features`, `AuthForm`, `AuthField` and `LoginHint`, are `//` comments. Kotlin tooling reads KDoc and ignores line comments, so someone who hovers over `isSupported` elsewhere does not learn that a missing list counts as supported. Facts such as `logoUrl` being read from `image_url` stay equally hidden. I treat both halves as one job, because rewriting the expressions means rewriting their comments anyway.

For the emptiness check the standard library already has the exact operation: `isNullOrEmpty()` on a nullable collection. With `ddsCompatibility` null, the present code substitutes an empty list and returns true, while the new code returns true directly. With an empty list both return true, and with `[NOT_SUPPORTED]` both return false. The null rule is now in the function name instead of in a substitution.

For the two membership checks I use `in` and `!in` on `ddsCompatibility.orEmpty()`. Take a null list: `hasIncompatibleConfig` now evaluates `null?.contains(...) ?: false`, which is false, and the new form asks whether the constant is in an empty list, which is also false. For `isSupported`, the present expression is `!(null ?: false)`, which is true, and the new `NOT_SUPPORTED !in` an empty list is true as well. The missing list goes through the same path as an empty one, so no separate boolean default is needed.

I considered `ddsCompatibility?.contains(...) == true` for the first check and `!= true` for the second. That is also common Kotlin, and it avoids the call to `orEmpty()`. However, the `!= true` form makes the reader work out what null does to a comparison, which is the very effort I want to remove. With `orEmpty()` the rule that missing means empty is stated once, in the same way, in both methods.

The non-null lists deserve the same check. For `[NOT_SUPPORTED]`, `isSupported` is false before and after, and `hasIncompatibleConfig` is false before and after. For `[INCOMPATIBLE_CONFIG]`, `isSupported` is true and `hasIncompatibleConfig` is true in both versions. For a list with both constants, `isSupported` is false and `hasIncompatibleConfig` is true. The pay distribution code tests `!item.isSupported()` and then `item.hasIncompatibleConfig()` to pick an error code, so that combination has to keep both answers.

For the login-help form, the key lookup is unnecessary because only the value is wanted. `loginHelpSchema?.forms?.values?.firstOrNull()` takes the first value directly. Suppose `forms` maps `"email"` to form A and then `"phone"` to form B. The present code finds `"email"` and looks up A, and the new code takes A as the first value. If `forms` is empty, the present code leaves through the early return with null, and `firstOrNull()` gives null. With no schema, both chains stop at the first safe call and give null.

That equivalence depends on `keys` and `values` iterating in the same order, which holds for the standard map implementations, since both are views of the same entries. I do not sort by `order`, tempting as it may look. The method promises the first key in iteration order, and choosing the form with the lowest `order` would be a change of behaviour. The KDoc keeps the iteration-order wording, so nobody reads more into "first".

`isUnsupportedOrRedirect` already creates a small list and calls `contains(status)` on it. Writing it as `status in listOf("unsupported", "redirect")` puts the subject first and matches the other checks. Two `==` comparisons joined with `||` would also work, but they repeat `status` and break the pattern. The match stays exact and case-sensitive: `"redirect"` gives true, and `"Redirect"` gives false. I do not turn these strings into an enum, because `status` is a `String` in the constructor and callers may read it as such.

All the rewritten methods become expression bodies with a declared return type. `hasIncompatibleConfig`, `isSupported` and `isUnsupportedOrRedirect` currently leave `Boolean` to be inferred, whereas `isStandalone` already declares it. Declaring it everywhere makes the public signatures uniform and does not change them, because the inferred type is the same non-null `Boolean`. The body of `isStandalone` is already direct, so only its comment needs a new form.

For the nested types I use `@property` tags where a comment concerns particular constructor properties. In `AuthField` the existing comment covers `showWhen` and `defaultSelectionKey` in one sentence, and separate tags attach each remark to the property it describes. The same goes for `order` in `AuthForm` and `logoUrl` in `LoginHint`. `Features` has one remark that applies to both durations, so it stays a single sentence. The block on `ListResponse` is already KDoc, but it opens with a remark about `results`, so I give it a short summary and move that remark under a tag as well.

I keep the wording of those documents close to the present comments and do not guess at meanings the code does not show. The annotations, property names, types and constructor order stay untouched, so Gson maps the same keys to the same properties. No import is needed either, because `isNullOrEmpty`, `orEmpty` and `firstOrNull` come from Kotlin packages that are imported by default.

A test should pin the answers rather than the spelling. The useful table runs null, an empty list, each constant alone and both constants together through the three compatibility methods. For the login-help lookup it needs no schema, an empty `forms` map and a `linkedMapOf` with two entries whose `order` values run against insertion order, which would expose an accidental sort. For the status check, `"unsupported"`, `"redirect"`, `"Redirect"` and `"active"` are enough. All of these cases should pass against the present code as well as the new code, which is what makes them a fair check of this rewrite.

@@ -12,7 +12,10 @@
 import java.io.Serializable
 
 /**
- * results is nullable, so callers must treat a payload with no list separately from an empty one.
+ * JSON payload of a partner list.
+ *
+ * @property results the partners, or null when the payload has no list; callers must treat that
+ * case separately from an empty list
  */
 data class ListResponse(
     @SerializedName("results")
@@ -68,40 +71,52 @@
         @SerializedName("status")
         val status: String
     ) : Serializable {
-        // Null counts as empty, so both a missing list and [] give true.
-        fun isDdsCompatibilityEmpty(): Boolean {
-            return (ddsCompatibility ?: listOf()).isEmpty()
-        }
-
-        // Returns the form under the first key in the map's iteration order, or null when there is
-        // no login-help schema or its forms map is empty; the early return exits the whole method,
-        // not just the let block.
-        fun getFirstLoginHelpForm(): AuthForm? {
-            return loginHelpSchema?.forms?.let { forms ->
-                val firstFormKey = forms.keys.firstOrNull() ?: return null
-                forms[firstFormKey]
-            }
-        }
-
-        // A missing list gives false; the result is true only when INCOMPATIBLE_CONFIG appears in
-        // it.
-        fun hasIncompatibleConfig() =
-            ddsCompatibility?.contains(Compatibility.INCOMPATIBLE_CONFIG) ?: false
-
-        // Supported unless NOT_SUPPORTED is listed, so null or [INCOMPATIBLE_CONFIG] gives true
-        // and [NOT_SUPPORTED] gives false.
-        fun isSupported() =
-            !(ddsCompatibility?.contains(Compatibility.NOT_SUPPORTED) ?: false)
-
-        // Exact, case-sensitive match: "redirect" gives true, while "Redirect" or "active" give
-        // false.
-        fun isUnsupportedOrRedirect() = listOf("unsupported", "redirect").contains(status)
-
-        // True only when the entry neither has an integration nor is a grouping.
+        /**
+         * Tells whether [ddsCompatibility] has no entries.
+         *
+         * @return true for a missing list as well as for an empty one
+         */
+        fun isDdsCompatibilityEmpty(): Boolean = ddsCompatibility.isNullOrEmpty()
+
+        /**
+         * Finds the login-help form under the first key in the map's iteration order.
+         *
+         * @return the form, or null when there is no login-help schema or its forms map is empty
+         */
+        fun getFirstLoginHelpForm(): AuthForm? = loginHelpSchema?.forms?.values?.firstOrNull()
+
+        /**
+         * Tells whether [Compatibility.INCOMPATIBLE_CONFIG] is listed.
+         *
+         * @return true only when the constant appears in the list; a missing list gives false
+         */
+        fun hasIncompatibleConfig(): Boolean =
+            Compatibility.INCOMPATIBLE_CONFIG in ddsCompatibility.orEmpty()
+
+        /**
+         * Tells whether the partner is supported, which it is unless
+         * [Compatibility.NOT_SUPPORTED] is listed.
+         *
+         * @return false only when the constant appears in the list; a missing list gives true
+         */
+        fun isSupported(): Boolean = Compatibility.NOT_SUPPORTED !in ddsCompatibility.orEmpty()
+
+        /**
+         * Tells whether [status] is "unsupported" or "redirect".
+         *
+         * @return the result of an exact, case-sensitive match: "redirect" gives true, while
+         * "Redirect" or "active" give false
+         */
+        fun isUnsupportedOrRedirect(): Boolean = status in listOf("unsupported", "redirect")
+
+        /**
+         * True only when the entry neither has an integration nor is a grouping.
+         */
         fun isStandalone(): Boolean = !hasIntegration && !isGrouping
 
-
-        // Both durations are in seconds and may be absent.
+        /**
+         * Both durations are in seconds and may be absent.
+         */
         data class Features(
             @SerializedName("auth_eta_seconds")
             val authETASeconds: Int?,
@@ -127,7 +142,11 @@
             val forms: Map<String, AuthForm>
         ) : Serializable
 
-        // order is carried as data; nothing here sorts forms by it.
+        /**
+         * One form of an [AuthSchema] or a [LoginHelpSchema].
+         *
+         * @property order carried as data; nothing here sorts forms by it
+         */
         data class AuthForm(
             @SerializedName("order")
             val order: Int,
@@ -157,8 +176,12 @@
             UNSUPPORTED
         }
 
-        // showWhen maps keys to lists of strings and defaultSelectionKey is a plain string;
-        // neither is checked against values here.
+        /**
+         * One input of an [AuthForm].
+         *
+         * @property showWhen maps keys to lists of strings; not checked against [values] here
+         * @property defaultSelectionKey a plain string; not checked against [values] here
+         */
         data class AuthField(
             @SerializedName("type")
             val type: UserActionInputType?,
@@ -181,7 +204,11 @@
             val order: Int
         ) : Serializable
 
-        // logoUrl is read from the JSON key image_url, not logo_url.
+        /**
+         * Labels and optional image of a login hint.
+         *
+         * @property logoUrl read from the JSON key image_url, not logo_url
+         */
         data class LoginHint(
             @SerializedName("key_label")
             val keyLabel: String,
